The soulbound check only covers the War Axe in the first slot: al drops slot 0 and dies, and the test looks for one kept axe. The other three War Axes could still be dropped or lost on death without any test noticing. The suite should check that every War Axe stays with its owner. The header should also say which item sits in which slot.

The script driver hands al his items through `cmd al axes`. `axesCommand` shows them in the order Strengthened, Poisoned, Cursed and Flamed War Axe, then Wither Dust. The other tests rely on that order without stating it. `powerJump` clicks slot 0, `poisonAndBlindness` uses slot 1 for poison and slot 2 for blindness, `fireTrail` uses slot 3, and `witherDust` uses slot 4. The header comment only says that a click picks a slot of the item list. A reader has to piece the mapping together from four tests.

The gap is in `soulbound`. It plays `drop al 0` and `die al` and then asserts two things: the output contains "al keeps DIAMOND_AXE", and it contains no "al drops". One matching line passes the test, and nothing tells us whether it came from the drop or from the death. Suppose the plugin only marks the first axe as soulbound, or its drop handler only checks the item in hand at slot 0. The test would still pass, even though three of the four axes would fall on the ground.

I want two new cases that leave `soulbound` as it is. The first plays only `die al` and counts "al keeps DIAMOND_AXE" with the existing `count` helper, expecting 4, one per War Axe. Death is played alone so that no drop line can add to the count. Each kept item is probably printed on its own line naming its material, as the existing "al keeps DIAMOND_AXE" text suggests. The second plays `drop al 1`, `drop al 2` and `drop al 3` and asserts that "al drops DIAMOND_AXE" never shows up. Keeping drops and death in separate runs avoids guessing how a refused drop prints. Such a refusal may well print a "keeps" line too, which would spoil an exact count. The Wither Dust in slot 4 is left out on purpose. Nothing in the tests says it should be soulbound, so asserting either way would be inventing behaviour.

Take today's `die al` run with only slot 0 soulbound. `soulbound` still passes, because "al keeps DIAMOND_AXE" appears once. The new count gives 1, not 4, and fails. With all four axes soulbound, the count is 4 and the drop run has no "al drops" line. `count` splits on a regex with limit -1, and "al keeps DIAMOND_AXE" contains no regex metacharacters, so it counts plain matches.

I also extend the header comment with the slot layout: slots 0 to 3 are the four War Axes in that order, and slot 4 is the Wither Dust. The new cases name slots 1 to 3 directly, so the mapping should be written down once, not left for the reader to infer. Nothing else changes. `play`, `count` and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub server end to end: each test feeds Server.main a script of join, cmd, click, hit,
  * tick, drop and die lines on standard input and checks the printed text. A click picks a slot of
- * the player's item list, and any fifth word makes the player sneak.
+ * the player's item list, and any fifth word makes the player sneak. After /axes, slots 0 to 3 hold
+ * the Strengthened, Poisoned, Cursed and Flamed War Axes and slot 4 the Wither Dust.
  */
 package me.caldaza;
 
@@ -108,4 +109,22 @@
 		assertFalse(out.contains("al drops"));
 	}
 	
+	@Test
+	public void soulboundEveryAxeOnDeath() throws Exception
+	{
+		// Death is played alone, so each kept War Axe prints once and no drop line adds to the
+		// count; the Wither Dust in slot 4 is left out on purpose.
+		String out = play("die al");
+		assertEquals(4, count(out, "al keeps DIAMOND_AXE"));
+		assertFalse(out.contains("al drops DIAMOND_AXE"));
+	}
+	
+	@Test
+	public void soulboundEveryAxeOnDrop() throws Exception
+	{
+		// Slot 0 is covered by soulbound; the other three War Axes must not leave al either.
+		String out = play("drop al 1", "drop al 2", "drop al 3");
+		assertFalse(out.contains("al drops DIAMOND_AXE"));
+	}
+	
 }
